Working out the affected resources for an unsaved org unit edit breaks down when a user id occurs more than once. If the saved members hold the same user twice and that user is also among the added ones, the merge throws IllegalStateException. Repeated ids that do not collide this way stay in the list sent to the server. The merged list should hold each user id once, saved ids first and then new ones, in their existing order. Neither merging nor stripping deleted ids should alter the lists passed in any more.

The failure sits in mergeLists. For each added id it walks the whole loaded list, and on every match it calls i1.remove() on the iterator over addedList. The inner loop does not stop after a match. A ListIterator allows only one remove per call to next, so a second equal loaded id makes the second i1.remove() throw IllegalStateException.

Take loaded [7, 7] and added [7]. The outer loop reads 7, the inner loop finds the first loaded 7 and removes the added one, then finds the second loaded 7 and calls remove again with no next in between. That throws, and loadAffectedResources never reaches the agent. With the new lines the first 7 goes into the result, the second loaded 7 is already there, the added 7 is already there too, and the result is [7].

The same code also lets repeats through quietly when it does not crash. For loaded [5] and added [9, 9], neither added id matches a loaded one, so the result today is [5, 9, 9]. With nothing loaded, the else branch copies the added ids as they are, and its comment even says that duplicates survive. Loaded [5, 5] with added [7] gives [5, 5, 7]. Under the new lines these become [5, 9] and [5, 7].

I can't tell from this code whether the saved members of a unit can really name one user twice; that depends on how membership is stored and probably deserves a check. The added ids come from numbered request parameters, though, and nothing in the merge stops a page from sending the same id under two numbers. A merge that is meant to produce a set of members should not depend on its inputs being free of repeats, least of all by throwing when they are not.

The smallest repair would be a break after i1.remove(). That cures the exception but leaves [5, 9, 9] as it is, and it leaves both branches letting repeats into the merged list. It also keeps the awkward design that caused the trouble, namely finding the answer by deleting from one of the arguments while iterating over it. I prefer to build the result up from nothing, taking an id only if the result does not hold it yet.

That is what the small private helper addMissingIds does. It reads a list in order and appends each id that the target does not hold. mergeLists calls it once for the loaded ids, if there are any, and once for the added ids. The order callers get today stays: loaded ids first, then the added ids that were not loaded, each group in its own order. Where an id repeats, its first position is the one that counts. The separate branch for an empty loaded list is no longer needed, because an empty or null loaded list simply contributes nothing.

A LinkedHashSet would also give unique ids in insertion order, and it would look ids up faster. The present code already compares every added id with every loaded id; the contains calls also compare the loaded ids with one another and the added ids with one another, which costs more, but member lists of an org unit are probably short. Staying with plain lists keeps the raw-typed style of the file and avoids converting back to a List at the end.

The other half of the change is that the arguments stay untouched. Today mergeLists shrinks addedList: for loaded [5, 7] and added [7, 9] the caller's list ends up as [9]. removedDeletedMembers likewise deletes from mergedList before copying what remains, so merged [5, 7, 9, 7] with remove [7] leaves the caller holding [5, 9] too. Both methods return a fresh list anyway, which makes the side effect redundant as well as surprising. Both are public and static, so any caller that leaned on the shrunken argument would notice; I know of none, but it is the one compatibility point to keep in mind.

For removedDeletedMembers I copy mergedList into the new list first and then call removeAll with the ids to strip. removeAll drops every occurrence, which matches what the nested loops do, so the returned [5, 9] in that example is the same as before. I do not collapse repeats here: merged [5, 7, 7] with remove [5] still gives [7, 7]. Uniqueness is the job of the merge, and the one call in loadAffectedResources passes the merged list straight in, so no repeats reach this step from there. A null mergedList still returns an empty list early.

Equality needs a moment's thought, since the old loops compare intValue() and the new code relies on contains and removeAll. For Integer objects equals compares the value, so two separate Integer instances holding 7 still match. The only difference is with a null entry: the old comparisons throw NullPointerException once they meet one, while the new ones carry a null element through like any other value. I don't expect nulls among these ids, and a null addedList still fails as it does now.

Several comments would become false and have to follow. The note in mergeLists about changing the caller's list goes, and so does the one about duplicates being copied. The description of removedDeletedMembers now has to say that it returns a new list and leaves both arguments alone. The worked example in loadAffectedResources is a good place to show repeats, and the overview at the top can mention that each id is kept once. ListIterator is no longer used in either method, and the helper only needs a plain Iterator, so the import changes with it.

Tests should pin loaded [7, 7] with added [7] giving [7] without an exception, loaded [5, 7] with added [7, 9, 9] giving [5, 7, 9] in that order, and null or empty loaded ids with added [9, 9] giving [9]. Each should also assert that the input lists are equal to what they were before the call. For removedDeletedMembers, merged [5, 7, 9, 7] with remove [7] should return [5, 9] while the merged list still has its four entries. Both methods are static and take plain lists, so none of this needs a request or a server connection.

@@ -2,9 +2,9 @@
  * Works out which user ids an unsaved org unit membership edit would leave, and asks the server
  * for the resources those ids affect. loadAffectedResources loads the unit's saved members and
  * takes added and deleted user ids from numbered request parameters. It merges the added ids into
- * the saved ones with mergeLists, strips the deleted ids with removedDeletedMembers, and passes
- * the result to OrgUnitAgentImpl. loadSystemRegion is a separate lookup through the same session
- * server connection.
+ * the saved ones with mergeLists, which keeps each id once, strips the deleted ids with
+ * removedDeletedMembers, and passes the result to OrgUnitAgentImpl. loadSystemRegion is a separate
+ * lookup through the same session server connection.
  */
 package com.solbevex.rsc.web.ctrl;
 
@@ -22,8 +22,8 @@
 import com.solbevex.rsc.server.OrgUnitMemberAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -103,10 +103,10 @@
                     .getParameter("D_USER_ID_" + i);
             deletedResourceIdList.add(Integer.valueOf(userId));
         }
-        // Get a merged list of added and already loaded members
+        // Get a merged list of added and already loaded members, each user id once
         List mergedList = mergeLists(loadedResourceIdList, addedResourceIdList);
-        // Example: saved ids [5, 7], added [7, 9] and deleted [5] merge to [5, 7, 9] and then
-        // reduce to [7, 9].
+        // Example: saved ids [5, 7, 7], added [7, 9, 9] and deleted [5] merge to [5, 7, 9] and
+        // then reduce to [7, 9].
         resourceIdList = removedDeletedMembers(mergedList, deletedResourceIdList);
         return OrgUnitAgentImpl.ME.loadAffectedResources(
                 serverCon, resourceIdList);
@@ -124,58 +124,46 @@
 
     /*
      * This method merges the added members list with the loaded member list of
-     * the org unit
+     * the org unit. The returned list is new and holds each user id once, even
+     * if an id is repeated within either list; the given lists are not changed.
      */
     public static List mergeLists(List loadedList, List addedList) {
-        // Changes the caller's addedList: every added id equal to a loaded id is removed from it,
-        // so for loaded [5, 7] and added [7, 9] addedList becomes [9] and the result is [5, 7, 9].
         List returnList = new ArrayList();
-        if (loadedList != null && loadedList.size() != 0) {
-            ListIterator i1 = addedList.listIterator();
-            while (i1.hasNext()) {
-                Integer addedUserId = (Integer) i1.next();
-                ListIterator i2 = loadedList.listIterator();
-                while (i2.hasNext()) {
-                    Integer loadedUserId = (Integer) i2.next();
-                    if (addedUserId.intValue() == loadedUserId.intValue()) {
-                        i1.remove();
-                    }
-                }
-            }
-            // Loaded ids come first, followed by the added ids that were not already loaded.
-            returnList.addAll(loadedList);
-            returnList.addAll(addedList);
-        } else {
-            // With no loaded ids the added ids are copied unchanged, including any duplicates
-            // among them.
-            returnList.addAll(addedList);
-        }
+        // Loaded ids come first, followed by the added ids that were not already loaded.
+        if (loadedList != null)
+            addMissingIds(returnList, loadedList);
+        addMissingIds(returnList, addedList);
         return returnList;
     }
 
+    /*
+     * Appends to targetList, in order, each id of userIdList that targetList
+     * does not hold yet. Example: target [5, 7] with ids [7, 9, 9] becomes
+     * [5, 7, 9].
+     */
+    private static void addMissingIds(List targetList, List userIdList) {
+        Iterator it = userIdList.iterator();
+        while (it.hasNext()) {
+            Integer userId = (Integer) it.next();
+            if (!targetList.contains(userId)) {
+                targetList.add(userId);
+            }
+        }
+    }
+
     /**
-     * Removes every occurrence of each id in removeList from mergedList itself, then returns a new
-     * list copying what is left; a null mergedList gives an empty list. Example: merged [5, 7, 9,
-     * 7] with remove [7] leaves [5, 9].
+     * Returns a new list holding mergedList without any occurrence of the ids in removeList. The
+     * given lists are not changed; a null mergedList gives an empty list. Example: merged [5, 7, 9,
+     * 7] with remove [7] gives [5, 9].
      */
     public static List removedDeletedMembers(List mergedList, List removeList) {
         List returnList = new ArrayList();
         if (mergedList == null)
             return returnList;
         
-        ListIterator i1 = removeList.listIterator();
-        while (i1.hasNext()) {
-            Integer addedUserId = (Integer) i1.next();
-            ListIterator i2 = mergedList.listIterator();
-            while (i2.hasNext()) {
-                Integer loadedUserId = (Integer) i2.next();
-                if (addedUserId.intValue() == loadedUserId.intValue()) {
-                    i2.remove();
-                }
-            }
-        }
-
+        // Strip the ids from the copy, so that the caller's mergedList stays as it is.
         returnList.addAll(mergedList);
+        returnList.removeAll(removeList);
         return returnList;
     }
 
